Choosing a corner on the course plan detail screen runs through navigation code that repeats itself. Five of the seven targets carry an identical offline check, the course id is read from the activity intent in four places, and assignments and exams assemble the same arguments separately. The comments also claim that reports opens without a connectivity check, although it has one. Please make each of these rules live in one place and make the comments match the behaviour. Nothing should change for the user: same toasts, same destinations, same arguments, same return values.

The function to tidy is `navigate`, which maps a `CoursePlanDetailNavigationType` to a navigation action and returns a Boolean. Its contract is sound: true when an action is issued, false when the target is already open or when a network-dependent target is chosen offline. The trouble is that the second false case is not written once. It is written inside every branch that needs it, so the rule about which targets need a connection has no single home.

The branches for assignments, exam corner, feeds, QA forum and reports all open with the same test of `NetworkUtils.isOnline(context)`, the same toast with `R.string.no_internet_msg`, and the same early `return false`. The detail and chapter list targets have no such test, according to the KDoc of `navigate`. To learn which targets are network-dependent, a reader has to open each branch and look for the guard.

The comments show what this scattering costs. The KDoc says that the detail, chapter list and reports targets do not check connectivity, and a comment in the reports branch says that reports is reached without a connectivity check. The code in that same branch does check it, a few lines above the comment. One of the two has to give way, and since this is a refactor, it is the comments: an offline tap on reports must still show the toast and return false.

The second repetition is the course id. The assignment and exam branches, the feed list arguments and the QA forum path all read the `course_id` extra from `activity?.intent` with a default of 0 and a fallback of 0 when there is no activity. The four expressions mean the same thing but are wrapped differently, so it takes a moment to confirm that they agree. If the fallback ever had to change, four places would have to change with it.

The third repetition is the pair of bundles for assignments and exams. Both put a serializable under `ExamCornerActivity.CONTEXT_TYPE` and a long under `course_id`. The only difference is the value, `ContextType.Assignment` in one and `ContextType.Examination` in the other. That is one function with one parameter, and writing it that way makes the single real difference between the two argument sets obvious.

For the offline rule I want one check at the top of `navigate`, fed by a small classification function, `needsNetwork`. It answers false for the detail and chapter list types and true for the other five. I write it as a `when` without an `else`, because an `else` would silently place a future navigation type on one side. With every type listed, adding one forces the author to decide whether it needs a connection before the code compiles.

The position of the check matters. Today `findNavController()` runs first, then the branch tests connectivity, and only then does it compare `currentDestination?.id` with the target. I keep exactly that order by placing the shared check directly after `findNavController()` and before the `when`. An offline tap on a target that is already open therefore still produces the toast instead of a silent false, and I state that in a comment because it is easy to reverse by accident.

I considered going further and folding each branch into one call that takes a destination id, an action id and an argument builder. It would also absorb the repeated test of the current destination. However, the feed list and QA forum build quite different arguments, so those branches would become calls with lambdas, and every branch would have to be rewritten to gain little. Keeping the `when` with its visible pairs of destination and action leaves the routing readable, while the parts that are truly identical move out.

Another option is a helper that shows the toast and returns a Boolean, called at the start of each of the five branches. That would shorten the code, but the rule would still be spread over five places and the comments could drift again. The point is to be able to read the list of network-dependent targets in one glance, so a classification suits better than a shorter guard.

For the course id I add `getIntentCourseId()`, which holds the same expression as before: the extra with default 0, and 0 when the activity is null. The ViewModel probably offers a course id as well, and using it might look neater. I do not switch to it, because whether it always equals the intent extra would have to be checked first, and a different source could change what the destinations receive. The feed list also reads `master_subject_id`, but only once, so that read stays where it is.

Take an online tap on the exam corner with an intent that carries `course_id` 42. Today the branch passes its connectivity test, finds that the current destination is not `examinationListFragment`, fills a bundle with `ContextType.Examination` and 42, navigates and returns true. Afterwards the shared check passes, the same comparison runs, and `createExamCornerArguments(ContextType.Examination)` yields a bundle with the same two entries. If the extra is missing, both versions put 0. For the QA forum, 42 still gives a path ending in `/coursedashboard/42/11//`.

Now take an offline tap on reports. Today the branch shows the no-internet toast and returns false before it looks at the destination. Afterwards `needsNetwork` returns true for `ReportsNavigation`, the shared check shows the same toast and returns false, and the `when` is never entered. An offline tap on the chapter list gets false from `needsNetwork`, so it goes straight on to its own branch, and connectivity is not even queried because the `&&` short-circuits.

The comments need care along with the code. The KDoc of `navigate` should point to `needsNetwork` instead of repeating a list that can go stale, and the reports comment should say only that no arguments are passed. The remarks about `CONTEXT_TYPE` and about the 0 fallback move to the functions that now own those facts. The feed list comment, which says both ids come from the activity intent and are 0 when absent, remains correct as it stands.

A test should pin down the classification first: offline, each of the five network-dependent types shows the toast and triggers no navigation, while the detail and chapter list types are not blocked. One case should have the target already open while offline, to fix the order of the two checks. A second group should compare the arguments passed for assignments, exams, feeds and the QA forum, once with a `course_id` of 42 and once without the extra. All of these cases should hold before and after the change, which is the right measure for a refactor.

@@ -463,12 +463,51 @@
     }
 
     /**
+     * Tells which targets may only be opened while online. Every type is listed without an else
+     * branch, so a new navigation type has to be placed on one side before the code compiles.
+     */
+    private fun needsNetwork(navigationType: CoursePlanDetailNavigationType): Boolean =
+        when (navigationType) {
+            CoursePlanDetailNavigationType.CoursePlanDetailNavigation,
+            CoursePlanDetailNavigationType.ChapterListNavigation -> false
+
+            CoursePlanDetailNavigationType.AssignmentNavigation,
+            CoursePlanDetailNavigationType.ExamCornerNavigation,
+            CoursePlanDetailNavigationType.FeedsNavigation,
+            CoursePlanDetailNavigationType.QAForumNavigation,
+            CoursePlanDetailNavigationType.ReportsNavigation -> true
+        }
+
+    /**
+     * The course id comes from the hosting activity's intent; a missing extra or a detached
+     * activity yields 0.
+     */
+    private fun getIntentCourseId(): Long =
+        activity?.intent?.getLongExtra("course_id", 0L) ?: 0L
+
+    /**
+     * Builds the arguments shared by the assignment and exam corner targets. CONTEXT_TYPE tells
+     * the destination which list to show.
+     */
+    private fun createExamCornerArguments(contextType: ContextType): Bundle =
+        Bundle().apply {
+            putSerializable(ExamCornerActivity.CONTEXT_TYPE, contextType)
+            putLong("course_id", getIntentCourseId())
+        }
+
+    /**
      * Returns true only when a navigation action was issued. It returns false when the current
      * destination already is the target, or when a network-dependent target is chosen while
-     * offline. The detail, chapter list and reports targets do not check connectivity.
+     * offline; needsNetwork decides which targets those are.
      */
     private fun navigate(coursePlanDetailNavigationType: CoursePlanDetailNavigationType): Boolean {
         val navController = findNavController()
+        // The offline check comes before the destination check, so an offline tap shows the toast
+        // even when the target is already open.
+        if (needsNetwork(coursePlanDetailNavigationType) && !NetworkUtils.isOnline(context)) {
+            ToastUtils.showToast(context, getString(R.string.no_internet_msg))
+            return false
+        }
         return when (coursePlanDetailNavigationType) {
             CoursePlanDetailNavigationType.CoursePlanDetailNavigation -> {
                 // Checking the current destination keeps a repeated tap from pushing a duplicate
@@ -493,68 +532,32 @@
             }
 
             CoursePlanDetailNavigationType.AssignmentNavigation -> {
-                // The offline check comes before the destination check and leaves navigate
-                // directly with false after the toast.
-                if (!NetworkUtils.isOnline(context)) {
-                    ToastUtils.showToast(context, getString(R.string.no_internet_msg))
-                    return false
-                }
                 if (navController.currentDestination?.id == R.id.home_work_fragment) {
                     //already on this fragment
                     false
                 } else {
-                    val bundle = Bundle()
-                    // CONTEXT_TYPE tells the destination which list to show; here it is
-                    // Assignment, and the exam corner branch passes Examination.
-                    bundle.putSerializable(
-                        ExamCornerActivity.CONTEXT_TYPE,
-                        ContextType.Assignment
-                    )
-                    // The course id comes from the hosting activity's intent; a missing extra or a
-                    // detached activity yields 0.
-                    val courseId =
-                        activity?.intent?.getLongExtra("course_id",
-                            0L) ?: 0L
-                    bundle.putLong("course_id", courseId)
                     navController.navigate(
                         R.id.action_CoursePlanDetailFragment_to_home_work_nav_graph,
-                        bundle
+                        createExamCornerArguments(ContextType.Assignment)
                     )
                     true
                 }
             }
 
             CoursePlanDetailNavigationType.ExamCornerNavigation -> {
-                if (!NetworkUtils.isOnline(context)) {
-                    ToastUtils.showToast(context, getString(R.string.no_internet_msg))
-                    return false
-                }
                 if (navController.currentDestination?.id == R.id.examinationListFragment) {
                     //already on this fragment
                     false
                 } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        ExamCornerActivity.CONTEXT_TYPE,
-                        ContextType.Examination
-                    )
-                    val courseId =
-                        activity?.intent?.getLongExtra("course_id",
-                            0L) ?: 0L
-                    bundle.putLong("course_id", courseId)
                     navController.navigate(
                         R.id.action_CoursePlanDetailFragment_to_exam_corner_nav_graph,
-                        bundle
+                        createExamCornerArguments(ContextType.Examination)
                     )
                     true
                 }
             }
 
             CoursePlanDetailNavigationType.FeedsNavigation -> {
-                if (!NetworkUtils.isOnline(context)) {
-                    ToastUtils.showToast(context, getString(R.string.no_internet_msg))
-                    return false
-                }
                 if (navController.currentDestination?.id == R.id.FeedListFragment) {
                     //already on this fragment
                     false
@@ -562,10 +565,7 @@
                     // The feed list receives the course id, the master subject id (both from the
                     // activity intent, 0 when absent) and a flag marking the student flow.
                     val bundle = bundleOf().apply {
-                        putLong(
-                            "course_id",
-                            activity?.intent?.getLongExtra("course_id", 0L) ?: 0L
-                        )
+                        putLong("course_id", getIntentCourseId())
                         putBoolean(
                             "launchingFromStudentFlow",
                             true
@@ -587,10 +587,6 @@
             }
 
             CoursePlanDetailNavigationType.QAForumNavigation -> {
-                if (!NetworkUtils.isOnline(context)) {
-                    ToastUtils.showToast(context, getString(R.string.no_internet_msg))
-                    return false
-                }
                 if (navController.currentDestination?.id == R.id.QAForumFragment) {
                     //already on this fragment
                     false
@@ -599,8 +595,7 @@
                     // with id 42 it ends in "/coursedashboard/42/11//".
                     val url =
                         "nlp/nlp/v1/workspace/student?urlgroup=Student%20Workspace#" +
-                                "/coursedashboard/${activity?.intent?.getLongExtra("course_id",
-                                    0L) ?: 0L}/11//"
+                                "/coursedashboard/${getIntentCourseId()}/11//"
                     val bundle = bundleOf(
                         "web_view_url" to url
                     )
@@ -613,15 +608,11 @@
             }
 
             CoursePlanDetailNavigationType.ReportsNavigation -> {
-                if (!NetworkUtils.isOnline(context)) {
-                    ToastUtils.showToast(context, getString(R.string.no_internet_msg))
-                    return false
-                }
                 if (navController.currentDestination?.id == R.id.ReportsFragment) {
                     //already on this fragment
                     false
                 } else {
-                    // Reports is reached without arguments or a connectivity check.
+                    // Reports is reached without arguments.
                     navController.navigate(R.id.action_CoursePlanDetailFragment_to_ReportsFragment)
                     true
                 }
